Sliding a finger along the letter index bar does nothing useful today. The touch handler works out which letter is under the finger, then discards the result, so no letter lights up, the attached list stays where it is and the screen is never told. We want the touched letter highlighted during the drag, the list jumping to that letter's section once the screen has said where sections start, and screens able to react when a letter is touched and when the finger leaves. A cancelled touch must clear the highlight like a normal release.

The bar has most of the parts of an index scroller, but they are not joined up. In `onTouchEvent`, a press or a move reads `motionEvent.getY()`, scales it by the letter count over the height into a local `size`, compares that with `letters.size()`, and then calls `letters.size()` and `getHeight()` without using what they return. The local goes out of scope, the view is invalidated, and nothing has changed. The comment above it even says that the touched index is computed but not stored.

The consequence is that `selectedIndex` keeps its initial value of -1 unless some other class writes to the public field. Its own comment says -1 means no letter is highlighted, so a touch never produces a highlight. The drawing code probably already reacts to `selectedIndex`, since the field exists for that, so storing the index during a touch should be enough to make the highlight appear.

The outward side is just as empty. `setFirstListener` accepts a `ViewMarker` and has no body, so a screen that passes one hears nothing. I don't want to guess what a `ViewMarker` offers or start calling into it, because its callers have only ever had silence from it. I leave that method's behaviour alone, say plainly in a comment that the argument is unused, and point readers to a new `OnLetterTouchListener` declared inside the bar.

That listener has two methods. `onLetterSelected` carries the letter and its index, and `onLetterReleased` says that the touch is over. A single callback would be smaller, but a screen that shows a large preview of the current letter needs to know when to hide it, and without the second method it would have to watch touches itself.

For the list, the bar already holds the `RecyclerView` through `setTiku_recycle_answer`, so it is the natural place to scroll from. What it lacks is the mapping from a letter to an adapter position. It could search the adapter, but it knows nothing about the item type. So I ask the screen for the mapping through a small `LetterPositionLookup`, which returns `RecyclerView.NO_POSITION` when a letter has no section. Without a lookup the list stays still, so existing screens keep their scroll behaviour until they opt in.

The scroll itself needs some care. A plain `scrollToPosition` only brings a row into view, so a section lying below the visible range would end up at the bottom edge. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` puts the section's first row at the start of the list, which is what an index bar promises. For any other layout manager I fall back to `scrollToPosition`. I also call `stopScroll` first, so that a fling still running does not carry the list away from the chosen section.

A position outside the adapter's range is ignored, as is a missing adapter. The lookup may be built from data that is slightly older than the adapter's, and in that case it is better for the list to stay put than to be asked for a row that does not exist. The highlight and the listener still work, because the finger really is on that letter.

Take 26 letters, a height of 520 and a y of 100. Both the present arithmetic and the new one give 26 * 100 / 520, which is 5. Today that 5 is dropped and `selectedIndex` stays at -1. With the new handler `selectedIndex` becomes 5, the sixth letter is looked up and scrolled to, and the listener gets that letter with index 5. A move to y 110 also gives 5, so nothing is repeated. A move to y 120 gives 6 and is reported once.

The ends need clamping, because a drag that starts on the bar keeps delivering moves after the finger slides past it. At y 530 the same bar computes 26, one past the last letter. The present check notices that case but does nothing with it. The new code limits the result to 25. At y -30 the division gives -1, which is raised to 0. Dragging beyond either end therefore holds the first or last letter instead of reading outside the list.

Only a change of letter triggers the scroll and the callback, since moves arrive far more often than the index changes. That check has one trap: if `selectedIndex` already holds the index being pressed, the press would be swallowed. Because the field is public and another class could have set it, a press first puts it back to -1, so the first letter of every touch is always reported.

Release and cancel have to behave alike now. Today `ACTION_CANCEL` takes the branch that only redraws, which does no harm while nothing is ever selected. Once the index is stored, a cancelled touch would leave the letter highlighted with no finger on the bar. So both actions reset the selection and report the release. I also ask the parent not to intercept after a press, because a vertically scrolling ancestor would otherwise be likely to cancel the drag after a short distance. Events for additional fingers still only redraw.

Replacing the letters during a drag is the other way to end up with a stale index. If index 5 is kept while `setFirstLetters` installs a different list, the highlight sits on an unrelated letter, and the next move inside slice 5 looks like no change. Clearing `selectedIndex` there solves both. A screen that writes the field and then sets its letters would lose its value, which I think is improbable but worth a check. The release is reported even if the selection was cleared this way, so a preview cannot be left on screen.

An empty bar selects nothing, and I skip the selection when the height is zero too, since the index calculation divides by it. The touch is still consumed in every case, as now. The data binding mapper casts one of its bound views to `SlideBar`, and that cast is unaffected: the class keeps its name, its constructors and its existing public setters and fields, and everything new is an addition.

A test should fix the index at y 100, 530 and -30 on a bar of 26 letters and height 520, and check that two moves within one slice produce one callback. It should also check that release and cancel both return `selectedIndex` to -1 and call `onLetterReleased`, that a lookup answering `NO_POSITION` leaves the list alone while the listener still hears the letter, and that setting new letters in mid-drag lets the same index be reported again. On a device I would look at the highlight against the real background, because until now a touch has never made it appear.

@@ -4,8 +4,10 @@
  * spacing, bottom spacing and circle radius come from four styleable dimensions with dp defaults.
  * Unless its measure specs are exact, onMeasure sizes the bar from the letter count and spacing,
  * and it always caps the height at the measured height of the RecyclerView given to
- * setTiku_recycle_answer, which therefore must be set before the first measure. On touch release,
- * onTouchEvent clears the background and resets the selection.
+ * setTiku_recycle_answer, which therefore must be set before the first measure. While a finger is
+ * on the bar, the letter under it is selected, the RecyclerView jumps to the position given by the
+ * LetterPositionLookup, if one is set, and the OnLetterTouchListener is told. Release and cancel
+ * reset the selection.
  */
 package com.hb.coin.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.exchange.R;
@@ -33,11 +36,30 @@
     public final float bottomSpacing;
     public final float circleRadius;
     /**
-     * -1 means no letter is highlighted; onTouchEvent resets it to -1 on ACTION_UP.
+     * -1 means no letter is highlighted; it follows the finger during a touch and goes back to -1
+     * on ACTION_UP, on ACTION_CANCEL and when the letters are replaced.
      */
     public int selectedIndex = -1;
     public final ArrayList letters = new ArrayList<>();
     public RecyclerView recyclerView;
+    private OnLetterTouchListener letterTouchListener;
+    private LetterPositionLookup letterPositionLookup;
+
+    public interface OnLetterTouchListener {
+        /** Called once each time the finger reaches another letter, the first one included. */
+        void onLetterSelected(String letter, int index);
+
+        /** Called when the touch ends or is cancelled, even if no letter was selected. */
+        void onLetterReleased();
+    }
+
+    public interface LetterPositionLookup {
+        /**
+         * Returns the adapter position where the letter's section starts, or
+         * RecyclerView.NO_POSITION if it has none.
+         */
+        int getPositionForLetter(String letter);
+    }
 
     public SlideBar(Context context) {
         this(context, null);
@@ -121,6 +143,13 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+    }
+
+    /**
+     * Does nothing with firstListener; setOnLetterTouchListener is the way to follow touches.
+     */
     public void setFirstListener(ViewMarker firstListener) {
 
     }
@@ -128,6 +157,8 @@
     public void setFirstLetters(List<String> list) {
         // Replaces the letters and redraws; invalidate does not remeasure, so a wrap_content
         // height follows the new count only after a later layout pass.
+        // The selected index belongs to the old letters, so it is dropped with them.
+        selectedIndex = -1;
         letters.clear();
         letters.addAll(list);
         invalidate();
@@ -137,37 +168,79 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setLetterPositionLookup(LetterPositionLookup lookup) {
+        this.letterPositionLookup = lookup;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        Context context = this.context;
-        // DOWN and MOVE both fall through to the shared handling below; UP clears the selection,
-        // and any other action, such as CANCEL, only redraws.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                selectedIndex = -1;
-                invalidate();
-                return true;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Any other action, such as an extra finger going down, only redraws.
+        if (!finished && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            invalidate();
+            return true;
+        }
+        setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if (finished) {
+            selectedIndex = -1;
+            invalidate();
+            if (letterTouchListener != null) {
+                letterTouchListener.onLetterReleased();
             }
-            if (action != MotionEvent.ACTION_MOVE) {
-                invalidate();
-                return true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each press starts afresh, so its first letter is always reported.
+            selectedIndex = -1;
+            // A scrolling parent must not take over a drag that began on the bar.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        // The touched index is computed but not stored
-        int y = (int) motionEvent.getY();
+        if (!letters.isEmpty() && getHeight() > 0) {
+            selectLetter(letterIndexAt((int) motionEvent.getY()));
+        }
+        return true;
+    }
+
+    private int letterIndexAt(int y) {
         // The index scales y by the letter count; 26 letters, height 520 and y 100 give index 5.
-        int size = (letters.size() * y) / getHeight();
-        if ((size < 0 ? 0 : size) >= letters.size()) {
-            letters.size();
-        }
-        getHeight();
-        letters.size();
+        // A finger above or below the bar counts as being on the first or last letter.
+        int index = (letters.size() * y) / getHeight();
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         invalidate();
-        return true;
+        String letter = (String) letters.get(index);
+        scrollToLetter(letter);
+        if (letterTouchListener != null) {
+            letterTouchListener.onLetterSelected(letter, index);
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        if (letterPositionLookup == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = letterPositionLookup.getPositionForLetter(letter);
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the section.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the section at the start of the list, not merely into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
